After a comment is published successfully, the input bar collapses and the one-line preview comes back. However, the preview text is never brought up to date on that path. It is only re-rendered when the keyboard-hidden callback runs, and that callback does nothing while the switch image is selected. So if the keyboard was already closed, for example while the face panel is in use, the preview can go on showing an older draft even though the edit box is now empty. The preview should always match the current draft, and should show the hint when there is none, however the bar gets collapsed.

The bottom of this screen has two states. One is a collapsed one-line preview, tvCommentDetail. The other is an expanded input bar, made of llCommentInputNew and rl_operate_layout. showInputPanel expands the bar. Two places collapse it: the keyboard listener's onKeyboardHidden and the success branch of w_CommentPublish in onMessage. Both hide the same two layouts and show the preview again, but only onKeyboardHidden sets the preview text. It uses the trimmed draft, rendered with faces by CommentHelper.buildFaceSpannable, or the book_comment_input_hint string when the trimmed draft is empty.

The publish branch hides the bar, shows the preview, calls ViewUtils.hideSoftInput and then clears ed_PublishContent. It never touches tvCommentDetail's text. In the common case this is covered by accident: hiding the keyboard probably fires onKeyboardHidden later, after the draft is already empty, and that re-renders the hint. There are two cases where it is not covered. The first is when the keyboard is not up at publish time, so nothing hides and the listener probably never fires. The second is when iv_InputSwitch is selected, because onKeyboardHidden returns at once in that case. Both fit the face-panel flow, where the keyboard has been dismissed in favour of the faces.

Here is a concrete example. The user types "Nice" and closes the keyboard, so the preview reads "Nice". The user taps the preview, adds " story", switches to the faces and taps publish. The server accepts it. Today the bar collapses, the edit box is empty and the preview still reads "Nice", which looks like an unsent draft. With the change, the same sequence leaves the preview showing the input hint.

The root cause is duplicated collapse logic where one copy lacks a step. I will write the collapse once. collapseInputPanel hides llCommentInputNew and rl_operate_layout, shows tvCommentDetail and then refreshes the preview text. The text refresh goes into its own updateCommentPreview, which holds the existing rule unchanged: trim the draft, show the hint if it is empty, otherwise show the face spannable. onKeyboardHidden keeps its early return for a selected iv_InputSwitch and then calls collapseInputPanel. The publish success branch clears the draft first and only then collapses. The order matters, because collapsing before clearing would render the just-published text into the preview.

I considered just adding the missing setText line to the publish branch. That fixes this one path but leaves two hand-maintained copies of the same visibility swap, and the next change to the collapse would again have to be made twice. I also considered forcing the switch off or calling the listener directly from onMessage. That would change face-panel behaviour, which the task does not ask for.

I also call updateCommentPreview once at the end of initViews. That way the preview starts from the same hint text the listener restores, instead of whatever the layout file happens to hold. For a fresh screen the draft is empty, so it shows book_comment_input_hint. That is probably what the layout shows already, so users see no difference there. It just guarantees the two states agree from the start.

The text rule itself stays as it is. A draft of "   " trims to empty and shows the hint. A draft of "  Great book  " shows "Great book" with any face codes rendered. The draft stays in the edit box after a keyboard-driven collapse, so reopening the bar resumes it. The hint branch now uses setText with the resource id rather than getString. For a TextView these give the same result.

Other behaviour stays the same. In the publish branch, the dialog or toast choice, the lastOpenTime update and the setRefreshing(true) plus onRefresh reload keep their order relative to each other. hideSoftInput still runs on success. If it later triggers onKeyboardHidden, that second collapse finds the bar already hidden and the draft empty, so it sets the same hint again, which is harmless. A failed publish still leaves the bar open with the draft intact, because neither the else branch nor the null-result branch calls collapseInputPanel.

The comment that explained the preview rule inside onKeyboardHidden moves into the documentation of updateCommentPreview. The publish branch gets a short note on why the draft is cleared before the collapse. The class header still describes the swap on a tap, when the keyboard hides and after a publish, so it stays accurate.

A test should pin down three things. First, after a successful publish with iv_InputSwitch selected, tvCommentDetail is visible, both bar layouts are gone, and the preview text equals the input hint. Second, after typing "  hello  " and hiding the keyboard with the switch unselected, the preview shows "hello" and the edit box still holds the untrimmed draft. Third, with the switch selected, hiding the keyboard leaves the bar expanded.

@@ -129,13 +129,7 @@
             if (iv_InputSwitch.isSelected()) {
                 return;
             }
-            llCommentInputNew.setVisibility(View.GONE);
-            tvCommentDetail.setVisibility(View.VISIBLE);
-            // If the trimmed draft is empty the preview shows the hint; otherwise it shows the
-            // draft with faces rendered by CommentHelper. The draft stays in the edit box for the
-            // next time the bar opens.
-            tvCommentDetail.setText(ed_PublishContent.getText().toString().trim().equals("") ? getString(R.string.book_comment_input_hint) : CommentHelper.buildFaceSpannable(getApplicationContext(), ed_PublishContent.getText().toString().trim()));
-            rl_operate_layout.setVisibility(View.GONE);
+            collapseInputPanel();
         }
 
     };
@@ -200,6 +194,8 @@
         // This touch handling lets a long draft scroll inside the edit box; see onTouch.
         ed_PublishContent.setOnTouchListener(this);
         tvCommentDetail.setOnClickListener((v) -> showInputPanel(v));
+        // The preview starts from the same text the collapsed state restores.
+        updateCommentPreview();
     }
 
     @OnClick(R.id.ll_Publish)
@@ -245,6 +241,31 @@
         rl_operate_layout.setVisibility(View.VISIBLE);
         ViewUtils.toggleSoftInput(this);
         tvCommentDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the input bar and shows the one-line preview again, with the preview text taken from
+     * the current draft. Used when the keyboard hides and after a successful publish.
+     */
+    private void collapseInputPanel() {
+        llCommentInputNew.setVisibility(View.GONE);
+        rl_operate_layout.setVisibility(View.GONE);
+        tvCommentDetail.setVisibility(View.VISIBLE);
+        updateCommentPreview();
+    }
+
+    /**
+     * Sets the preview text from the draft. If the trimmed draft is empty the preview shows the
+     * hint; otherwise it shows the draft with faces rendered by CommentHelper. The draft itself
+     * stays in the edit box for the next time the bar opens.
+     */
+    private void updateCommentPreview() {
+        String draft = ed_PublishContent.getText().toString().trim();
+        if (draft.isEmpty()) {
+            tvCommentDetail.setText(R.string.book_comment_input_hint);
+        } else {
+            tvCommentDetail.setText(CommentHelper.buildFaceSpannable(getApplicationContext(), draft));
+        }
     }
 
     @Override
@@ -288,11 +309,11 @@
                         }
                         // The time recorded here is what the next checkPublishAllowed call reads.
                         BookDetailActivity.lastOpenTime = System.currentTimeMillis();
-                        llCommentInputNew.setVisibility(View.GONE);
-                        tvCommentDetail.setVisibility(View.VISIBLE);
-                        rl_operate_layout.setVisibility(View.GONE);
+                        // The draft is cleared before the bar collapses, so the preview goes back
+                        // to the hint instead of keeping text that has already been published.
+                        ed_PublishContent.setText("");
+                        collapseInputPanel();
                         ViewUtils.hideSoftInput(this);
-                        ed_PublishContent.setText("");
                         // The spinner is set before onRefresh so that showComments sees a refresh
                         // and clears the old rows when page 1 arrives.
                         swlRefresh.setRefreshing(true);
